The sync worker is harder to follow than its job requires. The sync function is declared to return a string but always hands back an empty one, and its error text travels through a nullable variable that starts out empty and is only checked at the very end. The context is a publicly writable property that must be filled in before anything else runs. Please tidy this so errors are handled where they are caught, no meaningless value is returned, and the context is readable but not reassignable from construction on. Toasts, crash recording and the reported work result must stay as they are.

The awkwardness here is state that is set in one place and given meaning in another. runSync starts with `var result: String? = ""`, overwrites it in the catch block with `e.localizedMessage`, and then reads it in a finally block to decide whether to toast. After all that it returns a literal `""`. doWork stores that return value in its own `result`, and the very next statement is `Result.success()`, so the string is never used. Anyone reading doWork would reasonably suspect that a failure is being dropped by accident, when in fact there is no information in the value at all.

The context has a similar shape. `mContext` is a public `lateinit var`, its comment warns that runSync and showToast depend on it being assigned first, and doWork does that on its first line from `applicationContext`. The worker already has that context once its superclass is constructed, so the ordering rule is one the class imposes on itself. Initialising the property directly from `applicationContext` gives the same object and makes the warning unnecessary. doWork also fetches a `sharedPref` it never uses, which can go along with the assignment it follows.

For the error text, the finally block suggests that something has to happen on every exit, but its condition can only hold after the catch block has run. On the normal path `result` is still the empty string and `!result.isNullOrEmpty()` is false. So the toast belongs in the catch block, with the message in a local `val` beside the exception it comes from. The sentinel, the finally and the return value then all disappear together, and runSync can simply return nothing.

I did consider making the return value meaningful instead, so that doWork could answer with a failure or a retry. The comment in doWork states that success is reported whether or not an error was caught, and changing that would alter how WorkManager treats the job. That is a behaviour decision, not a tidy-up, so I leave it alone and say in the documentation of runSync that the caller is not told about a caught exception. Dropping `mContext` and using `applicationContext` everywhere is the other option, but the property is public, so I keep its name and type and only take away the ability to write it.

Take a manual run where an `IllegalStateException("offline")` is thrown inside the try. Today `result` becomes "offline", the exception is recorded, and the finally block toasts "offline". With the new lines the exception is recorded, `message` is "offline", and the same toast follows from the catch block. With MANUAL false, both versions record the exception and show nothing. In each case doWork returns `Result.success()`.

The message can also be missing. An exception created without one has a null `localizedMessage`, and today that null reaches `isNullOrEmpty()` and suppresses the toast even for a manual run. I keep the same check on the local value, so null and empty text still produce no toast. Something thrown that is not an `Exception` bypasses the catch in both versions; today the finally block does run, but with the empty string, so nothing is shown then either. The one narrow difference is `recordException` itself throwing: the finally block would still toast before that propagates, while the new order would not reach the toast. I accept that, since a crash reporter failing there is a separate problem.

Losing the setter on `mContext` is the only thing another class could notice. An assignment from outside before the work starts is already pointless, because doWork overwrites it, and WorkManager normally creates the worker itself, so there is probably no such code; a quick search of the project should confirm it. The header comment says doWork stores the application context, which stops being true, so it has to be reworded as well.

A test should pin down that a manual run with a failing sync shows the exception's message once and still reports success, that the same failure with MANUAL false shows no toast, and that an exception with a null message stays silent while being recorded. It is also worth checking that `mContext` can be read on a freshly built worker before doWork is called, which today would throw because the property is uninitialised.

@@ -1,9 +1,9 @@
 /*
- * Runs the cloud sync as a WorkManager worker. doWork stores the application context and reads the
- * MANUAL flag, then runSync loads all local notes and the signed-in user. It waits for that user's
- * Firestore notes query, whose NotesQueryListener reconciles both sides, and then saves the sync
- * start time as lastSync. Any exception is logged, printed and recorded in Crashlytics. For manual
- * runs, toasts are posted to the main thread at start, on completion and with the error message.
+ * Runs the cloud sync as a WorkManager worker. doWork reads the MANUAL flag, then runSync loads all
+ * local notes and the signed-in user. It waits for that user's Firestore notes query, whose
+ * NotesQueryListener reconciles both sides, and then saves the sync start time as lastSync. Any
+ * exception is logged, printed and recorded in Crashlytics. For manual runs, toasts are posted to
+ * the main thread at start, on completion and with the error message.
  */
 package com.cybevex.callnotespro.sync
 
@@ -26,14 +26,15 @@
 class CloudFilestoreSync(context: Context, params: WorkerParameters) : Worker(context, params) {
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
     /**
-     * Set at the start of doWork; runSync and showToast depend on it being assigned first.
+     * The application context, available as soon as the worker is constructed.
      */
-    lateinit var mContext: Context
+    val mContext: Context = applicationContext
 
-    private fun runSync(manual: Boolean): String {
-        // Nullable because localizedMessage may be null; it stays empty unless an exception is
-        // caught, and only a non-empty value is toasted.
-        var result: String? = ""
+    /**
+     * Performs one sync. An exception is handled here and not passed on, so the caller is not told
+     * about it; a manual run shows its message to the user.
+     */
+    private fun runSync(manual: Boolean) {
         try {
             // Captured before any work so that the saved lastSync marks when this run began.
             val newSyncDateTime = Date()
@@ -74,15 +75,13 @@
             Log.d("CNP-CloudFilestoreSync", "End of sync")
         } catch (e: Exception) {
             e.printStackTrace()
-            result = e.localizedMessage
             crashlytics.recordException(e)
-
-        } finally {
-            // Shows the caught error only for manual runs; scheduled runs stay silent.
-            if (manual && !result.isNullOrEmpty())
-                showToast(result)
+            // Shows the caught error only for manual runs; scheduled runs stay silent, and so does
+            // an exception without a message.
+            val message = e.localizedMessage
+            if (manual && !message.isNullOrEmpty())
+                showToast(message)
         }
-        return ""
     }
 
     private fun showToast(message: String) {
@@ -95,12 +94,10 @@
     }
 
     override fun doWork(): Result {
-        mContext = applicationContext
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext)
         // Callers pass MANUAL=true in the input data to get progress and error toasts; it defaults
         // to false.
         val manual = inputData.getBoolean("MANUAL", false)
-        val result = runSync(manual)
+        runSync(manual)
         // Reported as success whether or not runSync caught an error.
         return Result.success()
     }
